Every video returned by getAllVideo reports a resolution of 0 by 0, although the scan already asks the MediaStore for that information. Any screen or compression choice based on the listed resolution therefore works from a meaningless value. Each listed video should carry its real stored frame size, without rotation applied. Files should be opened only when the MediaStore has no usable size for them, since this makes a scan slower. A video whose size cannot be determined must stay in the list and keep reporting 0 by 0. The other listed details should stay as they are.

The gap is in how getAllVideo builds each MyVideo. The row loop reads the RESOLUTION column into a local called resolution, but the constructor call then passes Size(0, 0) as the resolution argument. The value from the index never reaches the model, so every entry claims a frame of zero width and zero height, whatever the video is.

There is a second sign that this work was started and left. A MediaMetadataRetriever is created just before the projection and released after the loop, yet the size given to MyVideo does not come from it. It looks as if someone probably meant to ask each file for its dimensions. As it stands, every scan pays for a native object that contributes nothing to the resolution.

The simplest repair would be to parse the RESOLUTION text and stop there. I do not want to depend on that alone, because the column is a formatted string. Depending on the platform version, the separator can be a plain letter x or the multiplication sign U+00D7. The MediaStore also has integer WIDTH and HEIGHT columns, which need no parsing, so they are the better first source and the text becomes the second.

The opposite approach would be to open every file with a retriever and trust only the container. That gives an answer independent of the index, but it costs one file open and one metadata parse per video on every scan. For a library of several hundred videos that is a lot of work to learn something the index normally knows already. I therefore keep the file as the last resort, used only when both index sources fail.

This gives a chain of three sources and a default: the two integers, the text, the file, and finally Size(0, 0). Each source answers with either a complete usable Size or null, so the chain can be written with the elvis operator and evaluation stops at the first answer. The order from cheap to expensive is then visible in one expression, and the file is not touched when an earlier source succeeds.

A size counts as usable only when both numbers are positive. A missing integer column value normally reads as 0 through getInt, and a half-filled row with a width of 1920 and a height of 0 is no more helpful than an empty one. Treating such a pair as unknown lets the next source answer, instead of producing a Size with one zero side. The same rule applies to all three sources, so it belongs in one small function that they share.

For a concrete case, take a row with WIDTH 1920, HEIGHT 1080 and the text "1920x1080". Under the present lines its MyVideo gets Size(0, 0). Under the new lines the integer pair is accepted at once and the result is Size(1920, 1080), with neither the text parsed nor the file opened.

Now take a row whose integers are both 0 but whose text is "1280×720" with the multiplication sign. Today that also ends as Size(0, 0). With the chain, the integer pair is rejected, the text splits into "1280" and "720", and the result is Size(1280, 720). The text "1280x720" gives the same result. A null text, a text without a separator, or one with a part that is not a number gives null, and the file is consulted next.

The file step needs care with failures. setDataSource can throw an IllegalArgumentException for a path it rejects, and it can also throw a plain RuntimeException for a damaged or unsupported file. If either escaped while the MyVideo was being built, the row would probably be lost from the list, and today a damaged file is listed without its frame size ever being looked up. So I catch RuntimeException, which covers both, log it under TAG and answer null. The video then stays listed with Size(0, 0).

I also considered keeping the shared retriever and handing it to the file step. It would save some allocations when many videos lack a size, but the scan would still create it when no video needs it, and its release after the loop is skipped if reading a row throws. A retriever created inside the file step and released in a finally block exists only for the file that needs it. With that in place, the creation before the projection and the release after the loop have no purpose, so both go.

Rotation is the one point where the meaning has to be stated. A phone video recorded upright is often stored as a landscape frame with a rotation flag. The index columns do not give me that flag in a form I can rely on across platform versions, and applying it only to files that happen to be opened would make two similar videos report differently. I therefore apply no rotation for any source, and the comments say so. Code that needs the displayed orientation has to account for it separately.

Callers will notice that resolution now holds real numbers. Code that treats a zero size as a signal to measure the video itself should simply stop needing to, but that still has to be checked, as does whether getAllVideo runs off the main thread, because a scan can now open files. The program also uses getBitrateMedia from a property getter that passes an absolutePath, and the resolution work does not alter that function. The map keyed by path is left alone too, so this work does not touch how duplicates are resolved.

The comments need to follow the behaviour. The header currently describes a MyVideo only by its size text and suggests that opening files belongs to the bitrate helpers. It should say where the resolution comes from and that a listing may open a file. The KDoc of getAllVideo should tell callers what a 0 by 0 resolution means, since that value remains possible but now means unknown.

Tests should go through getAllVideo with a content resolver that supplies chosen rows and real temporary files, because the helpers are private. They should pin down that positive integers win over the text, that a row with one zero integer falls through to the text, and that both separators parse. A small real video with empty index columns should get its size from its own metadata. Finally, a file of arbitrary bytes with no indexed size should still appear in the list with Size(0, 0), since that is the case where a careless fallback would lose a video.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos from the MediaStore and reads bitrates from individual media files.
  * getAllVideo queries the external video collection, keeps only rows whose file path exists on
- * disk, and turns each into a MyVideo whose size text comes from getFileSizeMegaBytes. The bitrate
- * helpers work per path: getBitrateMedia opens the file once for container metadata, then calls
+ * disk, and turns each into a MyVideo whose size text comes from getFileSizeMegaBytes and whose
+ * resolution comes from getVideoResolution. The resolution is taken from the MediaStore columns
+ * where they hold one; only a video without a usable indexed size is opened during the listing. The
+ * bitrate helpers work per path: getBitrateMedia opens the file once for container metadata, then calls
  * getAudioBitrate, which opens it again through MediaExtractor to find an audio track's rate. No
  * state is shared between calls apart from the log tag.
  */
@@ -86,6 +88,11 @@
     /**
      * Fetches all the videos from the storage and returns the list of videos.
      *
+     * Each video's resolution is the size of its stored frame, with no rotation applied. A
+     * resolution of 0 by 0 means that neither the MediaStore nor the file itself gave a size; such
+     * a video is still listed. Videos without an indexed size are opened one by one to read it, so
+     * call this off the main thread.
+     *
      * @return List of videos
      */
     fun getAllVideo(): List<MyVideo> {
@@ -93,8 +100,9 @@
         // Keyed by file path, so a path seen again replaces the earlier entry, and the returned
         // list follows the map's iteration order rather than the query's date order.
         val uniqueVideoSet = HashMap<String, MyVideo>()
-        val retriever = MediaMetadataRetriever()
         val projection = arrayOf(
+            MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT,
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -113,6 +121,10 @@
                     val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
                     val bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
                     val bucketId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID))
+                    // Any of these three can be unset for a video the scanner could not measure;
+                    // getVideoResolution sorts out which of them is usable.
+                    val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH))
+                    val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT))
                     val resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION))
                     val dateTaken = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED))
                     // Rows with a null or empty DATA path, or whose file no longer exists, are
@@ -128,7 +140,7 @@
                                 name = file.name,
                                 nameWithOutExtension = file.nameWithoutExtension,
                                 path = path,
-                                resolution = Size(0, 0),
+                                resolution = getVideoResolution(path, width, height, resolution),
                                 pathFolder = folderPath,
                                 duration = duration,
                                 lastTimeModify = lastModified,
@@ -145,7 +157,6 @@
                 cursor.close()
             }
         }
-        retriever.release()
         // Copies the deduplicated values into a fresh list, which is empty when the query returns
         // null or no rows.
         videoList.addAll(uniqueVideoSet.values)
@@ -168,4 +179,65 @@
             "${String.format(Locale.US, "%.2f", filesize.toFloat())} Kb"
         }
     }
+
+    /**
+     * Picks the frame size of one video from the first source that has a usable one: the indexed
+     * width and height, then the indexed resolution text, then the file's own metadata. Gives
+     * Size(0, 0) when none of them knows the size. No rotation is applied to any source, so an
+     * upright recording stored as a landscape frame is reported as landscape.
+     */
+    private fun getVideoResolution(
+        path: String,
+        width: Int,
+        height: Int,
+        resolutionText: String?,
+    ): Size {
+        // Ordered from cheap to expensive: the file is opened only when both indexed sources
+        // give null.
+        return toSizeOrNull(width, height)
+            ?: parseResolution(resolutionText)
+            ?: readResolution(path)
+            ?: Size(0, 0)
+    }
+
+    /**
+     * Builds a Size only when both sides are known and positive, so a half-filled pair such as
+     * 1920 by 0 counts as unknown.
+     */
+    private fun toSizeOrNull(width: Int?, height: Int?): Size? {
+        if (width == null || height == null) return null
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    /**
+     * Parses the text of the MediaStore RESOLUTION column, e.g. "1280x720". Some platform versions
+     * write the multiplication sign (U+00D7) instead of the letter x, so both are accepted. Gives
+     * null for any text that is not two positive integers around one separator.
+     */
+    private fun parseResolution(resolutionText: String?): Size? {
+        val parts = resolutionText?.split('x', 'X', '\u00D7') ?: return null
+        if (parts.size != 2) return null
+        return toSizeOrNull(parts[0].trim().toIntOrNull(), parts[1].trim().toIntOrNull())
+    }
+
+    /**
+     * Opens the file and reads the frame size from its metadata. Gives null when the file cannot
+     * be read or has no video track with a size.
+     */
+    private fun readResolution(path: String): Size? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            toSizeOrNull(width?.toIntOrNull(), height?.toIntOrNull())
+        } catch (ex: RuntimeException) {
+            // setDataSource throws IllegalArgumentException for a rejected path and a plain
+            // RuntimeException for a damaged file; neither may cost the video its list entry.
+            LogDebug.e(TAG, "MediaMetadataRetriever readResolution : " + ex.message)
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
